A SimpleTimeSeries can only grow. Once an entry is added, whether it is a wrong reading, an outlier or data that has aged out of the window a caller cares about, the only way to drop it is to copy the remaining entries by hand into a new series. Callers need to remove entries in place, both a single entry by its index and every entry whose time falls within a given range. After a removal, the reported minimum and maximum times must still describe the entries that remain, and an emptied series must report the same bounds as a new one.

Today the class keeps two parallel lists, `times` and `values`, plus two running bounds, `minTime` and `maxTime`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and `addValue` widens them as entries arrive. Nothing ever shrinks the lists. Because the bounds are maintained incrementally, they can only move outward. That is correct while the series only grows, but it is the reason removal cannot be bolted on as a plain list removal. If the entry holding the current minimum is removed, `minTime` would still report it.

So the feature has two halves: taking entries out of both lists at the same positions, and restoring the bounds afterwards. For the bounds I want one private method that resets them to the sentinel values and rescans `times`. Trying to adjust them incrementally on removal does not work. When the minimum goes away, the new minimum is unknown without a scan. A full rescan is linear, which matches the cost of the removal itself on an `ArrayList`.

For single removal, `removeValue(int index)` removes from both lists and returns the removed value, so a caller can inspect what it dropped. It only rescans when the removed time equals `minTime` or `maxTime`. Removing an interior time cannot change either bound, so the scan is skipped then. A duplicate of the bound that stays behind is picked up again by the rescan, so duplicates need no special handling. An out-of-range index makes `times.remove(index)` throw `IndexOutOfBoundsException` before either list changes, which keeps the lists aligned. One overload detail matters here. `times` is a `List<Long>`, so the argument must stay an `int` to reach `remove(int)` and not `remove(Object)`. Both the index parameter and the loop counter are `int`, so that holds.

For range removal, `removeValues(long fromTime, long toTime)` removes every entry whose time lies in the inclusive range and returns how many went away. Iterating from the last index down to zero means a removal never shifts an index that is still to be visited, and it avoids an iterator over two lists. If `fromTime` is greater than `toTime`, the condition never holds, nothing is removed and the method returns 0. I document that rather than throw, because an empty window is a natural result of computed bounds. The rescan runs only when something was removed.

There is one awkward case the existing code already admits. The comment in `addValue` notes that a null time throws only after both lists have grown. So `times` can hold a null at a position that never contributed to the bounds. The new code must not trip over it. The rescan skips null times. The range removal reads the element as a `Long` and tests it for null before comparing, so a null entry is never inside a range. `removeValue` on such an index removes it without rescanning, since a null time cannot be a bound. That keeps removal usable as the way to clean up exactly that kind of damaged entry.

When the last entry is removed, the rescan finds nothing, and the bounds are left at `Long.MAX_VALUE` and `Long.MIN_VALUE`, the same as after construction. That consistency is why the reset happens inside the rescan. The existing comment in `addValue` describes the bounds of an empty series, and I extend it and the field comments to say this holds after removals as well. I also extend the class comment, which currently only says the series is identified by times, to mention that entries can be removed by index or by time range.

As an example, take a series built with `addValue(20L, "b")`, `addValue(10L, "a")` and `addValue(15L, "c")`. Today the bounds are 10 and 20, and there is no way to drop "a". With the new method, `removeValue(1)` returns "a". Because 10 equals `minTime`, the rescan runs over 20 and 15, and `getMinTime()` becomes 15 while `getMaxTime()` stays 20. On the same three-entry series, `removeValues(12L, 20L)` removes indices 2 and then 0, returns 2, and leaves only 10 → "a", with both bounds at 10. `removeValues(0L, 100L)` empties it and returns 3. Afterwards `getItemCount()` is 0, and the bounds read `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Nothing existing changes behaviour. `addValue`, the copy constructor and every getter keep their code, so the current assertions about bounds, counts and copied values still hold. The copy constructor goes through `getItemCount`, `getTime` and `getValue`, so copying a series after removals sees only the remaining entries.

Tests should pin down several cases. Removing an interior entry leaves the bounds untouched. Removing the minimum or maximum moves the bound to the next remaining time, including when a duplicate of that time remains. Range removal is inclusive at both ends and returns the right count. A reversed range removes nothing. Emptying the series restores the sentinel bounds. After mixed removals, the order of the remaining values follows the original insertion order.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A time series identified by times.
+ * A time series identified by times. Entries can be added one at a time and removed again,
+ * either by index or by a range of times.
  */
 public final class SimpleTimeSeries<T> implements TimeSeries<T> {
 
@@ -20,11 +21,13 @@
 
     /**
      * The minimum time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time.
+     * It is Long.MAX_VALUE whenever the series holds no entries, also after removals.
      */
     private Long minTime = Long.MAX_VALUE;
 
     /**
      * The maximum time in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix</a> time.
+     * It is Long.MIN_VALUE whenever the series holds no entries, also after removals.
      */
     private Long maxTime = Long.MIN_VALUE;
 
@@ -93,8 +96,9 @@
         // Times need not be sorted, and duplicate times are kept as separate entries.
         times.add(time);
         values.add(value);
-        // A null time throws here after both lists have grown. While the series is empty, the
-        // bounds read Long.MAX_VALUE and Long.MIN_VALUE.
+        // A null time throws here after both lists have grown. While the series is empty,
+        // including after every entry has been removed, the bounds read Long.MAX_VALUE and
+        // Long.MIN_VALUE.
         if (time < minTime) {
             minTime = time;
         }
@@ -102,4 +106,65 @@
             maxTime = time;
         }
     }
+
+    /**
+     * Removes the time and value at the specified index from this time series. The remaining
+     * entries keep their order, and the minimum and maximum times are recomputed from them.
+     *
+     * @param index the index of the entry to remove
+     * @return the value that was removed
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public T removeValue(int index) {
+        Long time = times.remove(index);
+        T value = values.remove(index);
+        if (time != null && (time.longValue() == minTime || time.longValue() == maxTime)) {
+            recomputeBounds();
+        }
+        return value;
+    }
+
+    /**
+     * Removes every entry whose time lies within the specified range, both bounds included.
+     * If fromTime is greater than toTime nothing is removed.
+     *
+     * @param fromTime the first time to remove
+     * @param toTime the last time to remove
+     * @return the number of entries removed
+     */
+    public int removeValues(long fromTime, long toTime) {
+        int removed = 0;
+        for (int i = times.size() - 1; i >= 0; i--) {
+            Long time = times.get(i);
+            if (time != null && time >= fromTime && time <= toTime) {
+                times.remove(i);
+                values.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes the minimum and maximum times from the remaining times. An empty series gets
+     * the same bounds as a newly constructed one.
+     */
+    private void recomputeBounds() {
+        minTime = Long.MAX_VALUE;
+        maxTime = Long.MIN_VALUE;
+        for (Long time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (time < minTime) {
+                minTime = time;
+            }
+            if (time > maxTime) {
+                maxTime = time;
+            }
+        }
+    }
 }
